The truststore this class creates is always empty, and nothing lets the app trust a peer later on. Building a store with certificates writes a brand-new file over the old one, dropping everything already trusted. The lazy lookup only ever builds the store with no certificates. An app that pairs with devices over time needs to add a peer's certificate to the existing truststore, and to withdraw it again, without losing other entries or touching the keystore. It should also be told how many entries actually changed, and adding a certificate that is already trusted should not rewrite the file.

Today the truststore has two ways to come into being. getTrustStorePath creates it on first use through generateTrustStore with a null certificate array, so it starts with no entries, as the comment "by default we trust nobody" says. generateTrustStore can also be called with certificates, but it always begins from an empty in-memory store after ks.load(null). It then opens a FileOutputStream on TrustStore.ks, which truncates the file. Any earlier trust is gone after that call. clearTrustStore only deletes the file. Nothing in this class adds one certificate to what is already trusted or removes a single one.

That is a real gap for this class. SecurityManagerFactory loads the truststore with the password from getPassword and builds its trust decisions from it. So the file on disk is the only place trust lives. A caller who wants to trust a newly paired peer has one choice today: collect every certificate it has ever trusted and call generateTrustStore again. This class keeps no list of those certificates, so in practice the caller cannot do it. I want a read-modify-write path that keeps existing entries, plus a matching way to take entries out.

I am adding two public static methods next to generateTrustStore. One adds an array of certificates to the existing truststore. The other removes an array of certificates from it. Each returns the number of certificates that actually changed the store. Both take the Context, as every other entry point here except makeCertificate does. They get the file through getTrustStorePath, so the store is created empty if it does not exist yet, and the cached truststoreFile stays right because the same file is rewritten in place. They use getPassword for the password, so the file stays readable by the existing load call in SecurityManagerFactory.

Loading needs a counterpart to the existing write code, so I am adding a private helper. It installs the BouncyCastle provider the same way the generators do, gets a BKS KeyStore, and loads it from a FileInputStream, closing the stream in a finally block. That matches how the file already closes its output streams. The write side already exists twice, inline in both generators. I am pulling it into a private helper with the same try/finally shape and using it from generateTrustStore and the new methods. That way there is one place that writes a trust store. generateTrustStore still writes the same bytes to the same path with the same password, so its callers see no difference.

I am leaving generateKeyStore as it is. The keystore is not part of this feature, and changing it would only add noise. The FileOutputStream local in generateTrustStore goes away, because the helper now owns the stream.

For the alias of each new entry I keep cert.toString(), the same rule generateTrustStore uses. An alternative would be a fingerprint-based alias, which is tidier. But it would mean stores built by the two paths name entries differently. A later removal would then have to know both schemes. Keeping one alias rule keeps the stored format as it is.

Duplicates are not detected by alias, though. Before adding, I ask the store for getCertificateAlias(cert). If it returns non-null, the certificate is already trusted under some alias and I skip it. This also covers a store built by generateTrustStore, and any future entry stored under a different alias. When nothing was added, the file is not rewritten at all. That avoids a pointless truncate-and-write of a file another thread may be reading.

Removal looks up the alias the same way and calls deleteEntry. It repeats until getCertificateAlias returns null, so a certificate that somehow sits under more than one alias is fully withdrawn. Each certificate counts once, however many aliases it had. Again, the file is written only when something was removed.

Edge cases. A null or empty array returns 0 without touching the disk. Note that getTrustStorePath is not even called in that case, so a call with nothing to add does not create the file. A null element inside the array is skipped. That differs on purpose from generateTrustStore, which would fail on cert.toString(); I leave generateTrustStore's loop alone so its behaviour does not change. Removing from a store that lacks the certificate returns 0.

Failures follow the file's convention. KeyStoreException, IOException, a wrong password and so on leave through sneakyThrow, so callers catch them exactly as they would from the generators, without a throws clause.

Concurrency matters here because these are read-modify-write operations on one file. Two unsynchronized adds could each load the old store and the later write would drop the earlier addition. I make both new methods static synchronized on the class, which serializes them against each other. clearTrustStore and generateTrustStore are not synchronized. A clear that races an add could see the add re-create the store with old contents plus the new entry. That is probably acceptable for how the clear is used during recovery in SecurityManagerFactory, but I do not change those methods. Their signatures and behaviour are relied on elsewhere. I am documenting on clearTrustStore that clearing discards every certificate added since, so the interaction is at least stated.

An example, starting from a fresh device. The first add with certA and certB calls getTrustStorePath, which generates an empty TrustStore.ks. It loads it, finds no alias for either certificate, adds both under their toString text, writes the file, and returns 2. Today the only comparable call is generateTrustStore with the same two certificates. That gives the same file, but only because it started empty. Say the caller later wants to add certC. Today, generateTrustStore with just certC leaves a store holding certC alone, and certA and certB are silently lost. With the new add, the store ends with all three and the call returns 1. Adding certA again returns 0 and leaves the file untouched. Removing certA then returns 1 and leaves certB and certC.

The header comment says the truststore starts empty. That stays true, but I am extending it to say certificates can be added to or removed from it in place afterwards, so the summary matches the class.

Something that still has to be checked outside this class: SecurityManagerFactory probably builds its trust managers once, when it loads the store. Certificates added later then take effect only the next time that load happens. That is a question for the factory and not something to solve here.

Tests should pin down several things. Adding to a missing store creates it and the entries load back with getPassword. Adding preserves earlier entries. A repeated add returns 0 and leaves the file's modification time unchanged. Removal returns the right count and deletes only the named certificate. A null or empty array is a no-op that creates no file. A store written by generateTrustStore with certificates can have those certificates found and removed by the new method. The existing test pattern of resetting truststoreFile to null between cases applies here too, since the new methods go through the cached lookup.

@@ -2,7 +2,9 @@
  * Creates and finds the BKS keystore and truststore files kept in a keystores folder under the
  * app's files directory. getKeyStorePath and getTrustStorePath cache the file in static fields and
  * generate it on first use. The keystore gets a fresh 2048-bit RSA key pair with a self-signed
- * certificate, and the truststore starts empty. Both stores are protected by the per-package
+ * certificate, and the truststore starts empty. Trusted certificates can later be added to or
+ * removed from the existing truststore in place, keeping the other entries. Both stores are
+ * protected by the per-package
  * password from getPassword, so anything that reads them must use that same method. The clear
  * methods delete a file and reset its cache so the next lookup generates it again.
  */
@@ -17,6 +19,7 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -92,6 +95,10 @@
         keystoreFile = null;
     }
     
+    /**
+     * Deleting the truststore also discards every certificate added to it since it was generated;
+     * the next lookup generates a new, empty truststore.
+     */
     public static void clearTrustStore(Context ctx) throws FileNotFoundException {
         File file = getTrustStorePath(ctx);
         file.delete();
@@ -212,7 +219,6 @@
     }
     
     public static File generateTrustStore(Context context, String keyStorePwd, Certificate[] certs) {
-        FileOutputStream out = null;
         File keystorePath = null;
         try {
             Security.addProvider(new BouncyCastleProvider());
@@ -231,20 +237,85 @@
 
             File root = getKeyStoreRoot(context);
             keystorePath = new File(root, TRUSTSTORE_NAME);
-
-            try {
-                out = new FileOutputStream(keystorePath);
-
-                ks.store(out, keyStorePassword);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            writeStore(ks, keystorePath, keyStorePassword);
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
         return keystorePath;
+    }
+
+    /**
+     * Adds the given certificates to the existing truststore, generating an empty truststore
+     * first if none exists. Entries already in the store are kept, and a certificate the store
+     * already holds under any alias is skipped; null elements are skipped too. Each new entry is
+     * stored under its toString text, as generateTrustStore does. The file is rewritten only when
+     * something was added. Returns the number of certificates added.
+     */
+    public static synchronized int addTrustedCertificates(Context context, Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            return 0;
+        }
+        try {
+            File truststorePath = getTrustStorePath(context);
+            char[] keyStorePassword = getPassword(context).toCharArray();
+            KeyStore ks = loadStore(truststorePath, keyStorePassword);
+
+            int added = 0;
+            for (Certificate cert : certs) {
+                if (cert == null || ks.getCertificateAlias(cert) != null) {
+                    continue;
+                }
+                ks.setCertificateEntry(cert.toString(), cert);
+                added++;
+            }
+
+            if (added > 0) {
+                writeStore(ks, truststorePath, keyStorePassword);
+            }
+            return added;
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Removes the given certificates from the existing truststore, under whatever aliases they
+     * are stored, keeping all other entries. Null elements and certificates the store does not
+     * hold are skipped. The file is rewritten only when something was removed. Returns the number
+     * of certificates removed.
+     */
+    public static synchronized int removeTrustedCertificates(Context context, Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            return 0;
+        }
+        try {
+            File truststorePath = getTrustStorePath(context);
+            char[] keyStorePassword = getPassword(context).toCharArray();
+            KeyStore ks = loadStore(truststorePath, keyStorePassword);
+
+            int removed = 0;
+            for (Certificate cert : certs) {
+                if (cert == null) {
+                    continue;
+                }
+                String alias = ks.getCertificateAlias(cert);
+                if (alias == null) {
+                    continue;
+                }
+                while (alias != null) {
+                    ks.deleteEntry(alias);
+                    alias = ks.getCertificateAlias(cert);
+                }
+                removed++;
+            }
+
+            if (removed > 0) {
+                writeStore(ks, truststorePath, keyStorePassword);
+            }
+            return removed;
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        }
     }
 
     public static X509Certificate makeCertificate(PrivateKey privKey,
@@ -282,6 +353,41 @@
     }
 
     /*
+     * Loads a BKS store from the given file; the stream is closed even when loading fails.
+     */
+    private static KeyStore loadStore(File storePath, char[] keyStorePassword) throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(storePath);
+            ks.load(in, keyStorePassword);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return ks;
+    }
+
+    /*
+     * Writes the store over the given file; the stream is closed even when storing fails.
+     */
+    private static void writeStore(KeyStore ks, File storePath, char[] keyStorePassword)
+            throws Exception {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(storePath);
+
+            ks.store(out, keyStorePassword);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /*
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
